Every adapter always builds its own deserializer context, so a caller cannot give its tree deserializers a context of its own choosing or let several adapters share one. It should be possible to supply that context when building the adapter. Existing construction must behave exactly as it does now.

Today the `cache` field is set where it is declared, to `new DeserializerContext(21)`. The constructor has no say in it. Every `LazyTypeAdapter` therefore owns a separate context, and `read` passes that one object to `deserializer.deserialize(tree, this.typeToken.type, this.cache)` on every call that reaches the deserializer. A caller that builds several adapters for related types cannot get them to hand the same context to their deserializers. It also cannot pass a context it has already set up. The deserializer probably relies on that context for anything beyond the tree itself, so this is a real gap in what the adapter lets its creator control.

I considered adding a setter, or making the field non-final and assigning it afterwards. That would weaken the guarantee the field comment gives: one unchanging context per adapter, read without locking from `read`. A second constructor keeps the field `final`, so the context is still fixed for the adapter's lifetime and safely published. The existing five-argument constructor becomes a delegating call with `new DeserializerContext(21)`, so callers that use it today get exactly the same object shape as before. Its parameter order stays untouched. The field loses its initializer and is assigned in the full constructor instead, and the field comment is reworded so it no longer implies the context is always private to the adapter.

For a null context passed to the new constructor, I fall back to a fresh `new DeserializerContext(21)` rather than storing null. Otherwise `read` would pass null to the deserializer and silently change what it receives. Nothing else in `read`, `write` or `getDelegate` touches `cache`, so delegate resolution and the `nullSafe` handling stay as they are.

For example, two adapters built with the five-argument constructor today each hold a distinct context, and that is still true afterwards. Two adapters built with the six-argument constructor and the same context `ctx` will both pass `ctx` as the third argument to `deserialize`. A test should pin down three things: `cache` is the supplied object, it is a non-null fresh context when null is supplied, and the old constructor still yields a non-null context distinct between instances.

@@ -21,16 +21,26 @@
      */
     public volatile sz6 delegate;
     /**
-     * The same context object is passed to every deserialize call made by this adapter.
+     * The same context object is passed to every deserialize call made by this adapter. It is
+     * either supplied by the caller, so several adapters can share one, or created per adapter.
      */
-    public final DeserializerContext cache = new DeserializerContext(21);
+    public final DeserializerContext cache;
 
     public LazyTypeAdapter(final TreeDeserializer deserializer, final GsonFactory factory, final TypeTokenRef typeToken, final RawTypeRef rawType, final boolean nullSafe) {
+        this(deserializer, factory, typeToken, rawType, nullSafe, new DeserializerContext(21));
+    }
+
+    /**
+     * Builds an adapter whose deserializer always receives the given context. A null context
+     * falls back to a fresh one, as the other constructor creates.
+     */
+    public LazyTypeAdapter(final TreeDeserializer deserializer, final GsonFactory factory, final TypeTokenRef typeToken, final RawTypeRef rawType, final boolean nullSafe, final DeserializerContext context) {
         this.deserializer = deserializer;
         this.factory = factory;
         this.typeToken = typeToken;
         this.rawType = rawType;
         this.nullSafe = nullSafe;
+        this.cache = context != null ? context : new DeserializerContext(21);
     }
 
     @Override
